A deep link to the cart rebuilds the screens behind it, but the restaurant list and the menu always have "all-restaurants" preselected, whatever the link says. A campaign link for one kind of food therefore loses its context as soon as the user presses back from the cart.

Let a cart link carry an optional `category` parameter that decides which category is preselected in those two screens. Surrounding whitespace in the value should not matter. Links without the parameter, or with a blank value, must keep behaving as they do today, and the sequence of screens must stay the same.

The `get` function receives a `params` map, but nothing in the handler reads it, and the header comment says so openly. The address comes from `getCurrentAddress`, the order from `getCurrentOrder`, and the category that ends up preselected comes from the literal "all-restaurants" in `toRestaurantScreens`. A link therefore has no way to influence the history that is built behind the cart.

That matters because this history is what the user walks through when going back. With non-empty categories the result is dashboard, restaurant list, menu and cart, and the list and the menu are built with the same preselected category. If a link is about one category, the user returns from the cart to screens that have forgotten it. The cause is simply that the second argument of `getPreSelectedCategory` is fixed, although that function already takes the category as an argument.

The smallest useful option is one optional entry, `category`, read from the map that is already passed in. The signature of `get` does not change, so the handler still satisfies `DeepLinkHandler`. The constructor does not change either, which matters because `DeepLinkModule` takes a `DeepLinkCartHandler` and provides it as a `DeepLinkHandler`. That binding needs no new dependency.

I considered injecting the default category or adding a constructor option, but a value chosen at injection time would be the same for every link, whereas this choice belongs to the individual link. I also considered storing the category in a property while `get` runs. That would put per-call state in an object that could serve several calls, and since the work happens inside `Single` chains, a second call could overwrite the value before the first chain uses it. Passing a `String` down through the private functions is a little wordier, but it has no such problem.

The value is resolved in one place, a small private function called `getRequestedCategory`. It looks up `category`, trims it, and falls back to the default when nothing is left. From there on, the code always has a real `String`, so neither `retrieveOrder` nor `generateCartScreenHistory` has to deal with a nullable parameter. The literal "all-restaurants" moves into a constant next to the parameter name, so the key and its default can be read together.

Take a link whose map is `{"category": " pizza "}`, with a saved address, a current order and at least one non-empty category. Today `getPreSelectedCategory` receives "all-restaurants", because the map is ignored. With the new code it receives "pizza", and the screens built from its result are based on that category. In both cases the list is dashboard, restaurant list, menu, cart.

Now take an empty map, or `{"category": "  "}`. For the empty map the lookup gives null, and for the blank value the trimmed string is empty, so `takeIf` turns it into null. Both cases end at the default, and `getPreSelectedCategory` receives "all-restaurants" exactly as it does now. Existing links without the parameter therefore keep their result. The only existing links that could behave differently are ones that already carry a non-blank `category` entry, which is ignored today.

The parameter has no effect on the early exits. Without a saved address the result is still only the onboarding screen, and `getRequestedCategory` is not even called, because it sits in the `LocalAddress.Found` branch. Without a current order the category reaches `retrieveOrder` but goes no further, and the dashboard alone is returned. When no non-empty categories exist near the address, `toRestaurantScreens` still returns an empty list, so the result stays dashboard and cart.

One case needs checking rather than assuming: a category that is not among those available near the address. The handler hands the name to `getPreSelectedCategory` together with the available categories, and how that function treats a name it does not find is its own decision. I do not want to duplicate the matching rule here, because the two versions could drift apart. Before this is released, someone should confirm that an unknown name gives a sensible selection there, since links written by hand will sometimes contain one.

For the same reason I do not change the letter case of the value. The existing default is lower case with a hyphen, which probably reflects how categories are identified, but lowercasing the input would be a guess about data this handler does not own. Trimming is safer, since leading or trailing spaces are hardly ever part of an identifier. It is also worth checking that `category` is the name other deep links use for the same idea, so that link authors have only one word to remember.

Several comments have to change along with the code. The header says that the `params` map is never read, which would become false, and the comment inside `toRestaurantScreens` says that "all-restaurants" is the preselected category, which would hold only for the default. The remark about errors ending the `Single` stays correct, because the chaining is untouched and resolving the category adds no new source that could fail.

Tests should mock the use cases and the two screen creators, then verify the second argument given to `getPreSelectedCategory`. The useful inputs are an empty map, a blank value, a plain value and a value with surrounding spaces. One more test should pass a category while the available list is empty and expect only dashboard and cart. Another should pass a category with no saved address and expect only onboarding, which pins down that the parameter influences the preselection and never the route.

@@ -3,8 +3,10 @@
  * restaurant menu, then cart. get first checks for a saved address and falls back to onboarding.
  * retrieveOrder then checks for a current order and falls back to the dashboard alone.
  * generateCartScreenHistory fetches the order's restaurant and the categories near the address
- * before assembling the list. The params map is never read, and because each stage is chained with
- * flatMap, an error from any use case ends the Single with that error.
+ * before assembling the list. The only entry read from the params map is the optional "category",
+ * which decides the category preselected in the restaurant list and menu; without it, that category
+ * is "all-restaurants". Because each stage is chained with flatMap, an error from any use case ends
+ * the Single with that error.
  */
 package com.taltedex.acid.presentation.deeplink.implementations
 
@@ -37,27 +39,48 @@
         private val restaurantMenuScreenCreator: RestaurantMenuScreenCreator
 ) : DeepLinkHandler {
 
+    private companion object {
+        /**
+         * Optional deep link parameter naming the category to preselect in the restaurant screens.
+         */
+        const val PARAM_CATEGORY = "category"
+
+        /**
+         * Category preselected when the deep link does not name one.
+         */
+        const val DEFAULT_CATEGORY = "all-restaurants"
+    }
+
     /**
      * Any LocalAddress other than Found yields only the onboarding screen, so no order lookup
-     * happens without an address.
+     * happens without an address. The requested category has no effect in that case.
      */
     override fun get(params: Map<String, String>): Single<List<Screen>> =
         getCurrentAddress.invoke().flatMap {
             when (it) {
-                is LocalAddress.Found -> retrieveOrder(it.address)
+                is LocalAddress.Found -> retrieveOrder(it.address, getRequestedCategory(params))
                 else -> Single.just(listOf(OnboardingScreen.getInstance()))
             }
         }
 
     /**
+     * Returns the trimmed category named by the deep link, or the default one when the parameter is
+     * missing or blank. The value is not checked against the categories near the address, because
+     * those are fetched only later.
+     */
+    private fun getRequestedCategory(params: Map<String, String>): String =
+            params[PARAM_CATEGORY]?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_CATEGORY
+
+    /**
      * The address is carried along because the later category lookup needs its latitude and
-     * longitude.
+     * longitude. The requested category is carried along for the restaurant screens and is unused
+     * when there is no current order.
      */
-    private fun retrieveOrder(address: Address): Single<List<Screen>> =
+    private fun retrieveOrder(address: Address, requestedCategory: String): Single<List<Screen>> =
             getCurrentOrder.invoke()
                     .flatMap {
                         when (it) {
-                            is LocalOrder.Found -> generateCartScreenHistory(it.order, address)
+                            is LocalOrder.Found -> generateCartScreenHistory(it.order, address, requestedCategory)
                             else -> Single.just(listOf(CategoryDashboardScreen.getInstance()))
                         }
                     }
@@ -66,7 +89,11 @@
      * The restaurant and category fetches run one after the other: the categories call starts only
      * after the restaurant Single succeeds, so a failed restaurant lookup skips it.
      */
-    private fun generateCartScreenHistory(order: Order, address: Address): Single<List<Screen>> =
+    private fun generateCartScreenHistory(
+            order: Order,
+            address: Address,
+            requestedCategory: String
+    ): Single<List<Screen>> =
             order.restaurantId.let { restaurantId ->
                 // retrieve restaurant first
                 getRestaurantById(restaurantId)
@@ -76,9 +103,11 @@
                                     .map {
                                         // Example: with non-empty categories the result is
                                         // [dashboard, restaurant list, menu, cart]; with none, the
-                                        // middle two drop out, giving [dashboard, cart].
+                                        // middle two drop out, giving [dashboard, cart]. The
+                                        // requested category only matters to the middle two and
+                                        // does not decide whether they are present.
                                         listOf(CategoryDashboardScreen.getInstance()) +
-                                                it.restaurantList.toRestaurantScreens(restaurant, address) +
+                                                it.restaurantList.toRestaurantScreens(restaurant, address, requestedCategory) +
                                                 CartScreen.getInstance()
                                     }
 
@@ -87,17 +116,23 @@
 
     /**
      * Returns either zero or two screens, the list then the menu, both built with the same
-     * preselected category.
+     * preselected category. Finding requestedCategory among the available categories is left to
+     * getPreSelectedCategory.
      */
-    private fun RestaurantList.toRestaurantScreens(restaurant: Restaurant, address: Address): List<Screen> {
+    private fun RestaurantList.toRestaurantScreens(
+            restaurant: Restaurant,
+            address: Address,
+            requestedCategory: String
+    ): List<Screen> {
         val result = mutableListOf<Screen>()
-        // An empty category list leaves result empty. Otherwise the "all-restaurants" category is
-        // preselected among the available ones, and the list screen receives this RestaurantList,
-        // that category, all available categories and null.
+        // An empty category list leaves result empty, whatever category was requested. Otherwise
+        // the preselected category is looked up among the available ones by requestedCategory, and
+        // the list screen receives this RestaurantList, that category, all available categories
+        // and null.
         nonEmptyCategoriesList.takeIf { it.isNotEmpty() }?.let { restaurantListCategories ->
             restaurantListScreenCreator.generateAllAvailableCategories(address.latitude, address.longitude, restaurantListCategories)
                     .let { availableCategoryList ->
-                        restaurantListScreenCreator.getPreSelectedCategory(availableCategoryList, "all-restaurants")
+                        restaurantListScreenCreator.getPreSelectedCategory(availableCategoryList, requestedCategory)
                                 .let { category ->
                                     // add the restaurant list screen to the result history
                                     result.add(
